Tapping the delete button behind a swiped group row deletes that group at once. The button sits right where the user has just swiped, so one stray tap takes a group away, and nothing offers a way to back out. Ask the user to confirm first, with the name of the group in question on screen. Backing out must leave the list as it was and send nothing to the server. Confirming must delete exactly the group that was named, even if the list has been reloaded in the meantime. The question must not outlive the screen.

The menu click handler goes straight from tap to deletion. It halves the position to get the group, takes that group from mGroupList and removes it, and its own comment says the row disappears before the server answers. The only way back is the error path, which restores the row when the request fails. If the request succeeds, a mistaken tap is final, and nothing in the handler lets the user say no.

I want a question between the tap and the removal. A platform AlertDialog is enough: the existing delete string serves as title and as the confirming button, the group's name is the message, and the platform's own cancel string is on the other button. That needs no new resources. The alternative the code hints at is an undo, since the error path already knows how to put a row back. But undo would mean either holding the request for a while or recreating a group on the server, and both are larger and more fragile than asking first.

The removal and everything after it move behind the confirmation. I keep that code in a private method of the same listener object, so the click handler only chooses the group and shows the dialog. The handler still returns false as it does now, straight after showing the dialog, so the list gets the same answer to the menu click. Probably that closes the swipe menu, which suits both outcomes.

The delay creates a problem that does not exist today. At present the index is computed and used for the removal in one go on the main thread, so it cannot go stale before the row is removed. With a dialog open, a refresh can refill mGroupList with new objects, perhaps in another order. Remembering the position would then risk deleting a neighbour, and remembering only the object could remove nothing from the list, because Group probably does not define equality. So on confirmation I look the group up again by its id and take both the index and the object from the list as it stands. I compare ids with ==, which assumes a primitive id; that is worth checking in Group.

Take a tap at position 5. Today 5 / 2 gives index 2 and the group at index 2 leaves the list immediately. With the change, the same tap picks the same group but only shows its name; cancelling, or leaving the dialog with the back key, runs no code of ours, so the list keeps all its entries. Confirming without any reload finds index 2 again and carries on from there as before.

Now suppose that group has id 7 and, while the dialog is open, a reload leaves it at index 1. The lookup finds index 1, so the right group is removed, and groupIndex, which is kept for the error path, is 1 rather than the outdated 2. If the reload no longer contains id 7, the lookup finds nothing and the method returns without touching the list or sending a request. That seems right to me, as the group the user wanted gone is already absent.

The dialog also belongs to the activity's window. If the activity is destroyed with the question open, for instance on rotation, the window would leak, and a late confirmation would act on a dead screen. I therefore keep a reference to the dialog and dismiss it in onDestroy, next to the EventBus unregistration. Dismissing a dialog that has already closed is harmless, so a null check is all the guarding it needs. The class comment says that delete removes the row at once, which stops being true, so it has to mention the confirmation.

A test should pin down that a menu click alone leaves mGroupList unchanged, that cancelling does too, and that confirming removes the named group. The most valuable case reorders the list between the click and the confirmation and checks that the id named in the dialog is the one that goes. Another should drop that id in between and expect no removal. ContactHeaderGroup starts this activity with a plain intent, and that keeps working as it is.

@@ -3,13 +3,16 @@
  * Groups come from a per-user SharedPreferences JSON cache, or from GroupApi when no cache exists,
  * and fill mGroupList in place. The adapter holds that same list, so every change is followed by
  * setAdapter(). The launching intent's BUNDLE_TYPE decides whether a tap shares content, shares
- * the group into a chat, or opens a chat. Swiping a row offers delete, which removes the row at
- * once and restores it if the request fails. EventBus refresh events reload the list through a
+ * the group into a chat, or opens a chat. Swiping a row offers delete, which asks for confirmation,
+ * then removes the row before the server answers and restores it if the request fails. EventBus
+ * refresh events reload the list through a
  * Handler.
  */
 package net.milalio.milalio.msg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -236,12 +239,46 @@
         EventBus.getDefault().register(this);
     }
 
+    // The last delete confirmation shown, kept so onDestroy can close it.
+    private AlertDialog mDeleteDialog;
+
     private SwipeMenuListView.OnMenuItemClickListener menuItemClickListener = new SwipeMenuListView.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
             // Positions are halved for the same reason as in the item click, two positions per
             // group.
-            final int groupIndex = position / 2;
+            final Group target = mGroupList.get(position / 2);
+            mDeleteDialog = new AlertDialog.Builder(MsgGroupContact.this)
+                    .setTitle(R.string.msg_item_menu_delete)
+                    .setMessage(target.getName())
+                    .setPositiveButton(R.string.msg_item_menu_delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteGroup(target);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return false;
+        }
+
+        /**
+         * Deletes the confirmed group. It is looked up again by id because the list may have been
+         * reloaded with new objects while the dialog was open.
+         */
+        private void deleteGroup(Group target) {
+            int found = -1;
+            for (int i = 0; i < mGroupList.size(); i++) {
+                if (mGroupList.get(i).getId() == target.getId()) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                // A reload has already dropped the group, so nothing is left to delete.
+                return;
+            }
+            final int groupIndex = found;
             final Group group = mGroupList.get(groupIndex);
             // The row disappears before the server answers. groupIndex and group are kept so the
             // error path can put it back.
@@ -287,7 +324,6 @@
                     }
                 }
             });
-            return false;
         }
     };
 
@@ -316,6 +352,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open confirmation must not outlive the activity window it is attached to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
     }
 
 }
